On the payment screen, one tap on the balance row submits the payment at once, and so does one tap on the discount button shown for zero-price orders. Neither gives the user a chance to check the amount or back out, so a stray or double tap can spend money or submit the order. Both choices should first ask for confirmation, showing the order amount, and send nothing if the user declines. Only one prompt may be open at a time, each may submit at most once, and it must disappear when the screen is left. Alipay and WeChat should start immediately, as they do today.

The payment screen wires four choices to the presenter, and all four behave the same way: the click listener calls pay with the order id and a bare number. The number is 2 for Alipay, 1 for WeChat, 4 for balance and 6 for a zero-price order, and until now only a comment in the setup method says which is which. Nothing stands between the tap and the call.

That is reasonable for Alipay and WeChat, because those services normally put their own cashier in front of the user, where the amount is visible and the payment can be abandoned. Balance and zero-price orders have no such outside step. As far as I can infer, pay with 4 or 6 goes straight to the server, so the tap on the row is itself the decision to pay. This is the asymmetry I want to remove.

Take an order with id 812 and a price of "35.00". Under the present lines the parsed price is above 0, the card is visible, and a tap on rl_yue immediately runs pay(812, 4). A second quick tap runs pay(812, 4) again. With the new behaviour the first tap opens a prompt reading "确认使用余额支付35.00元？", a second tap on the row does nothing while that prompt is up, and pay(812, 4) runs once, only after the user presses 确定. Pressing 取消 or dismissing the prompt sends nothing.

For a price of "0.00" the other branch applies: the card is hidden and the discount button is shown. Today a tap there runs pay(812, 6) directly. Afterwards it shows "本单应付0.00元，确认提交？" and the same call waits for the answer. I word this one differently because no balance is being spent; the user is submitting an order whose amount due happens to be zero.

I build both messages from the price text and not from the parsed double. Formatting the double would turn "35.00" into 35.0, and the prompt would then disagree with the text the screen was given. The setup method is the natural place to build them, since the price is already at hand there, and making them final lets the anonymous listeners capture them exactly as they already capture orderId.

I considered asking before all four choices, which would be more uniform. It would also add a tap to the two paths that already lead into somebody else's cashier, so it buys little and slows the common case. Another option is to disable a row after it is tapped. That stops a double tap but does nothing for a single mistaken one, and the activity would need to know when a failed balance payment should enable the row again, which depends on how the presenter reports failures.

The pay types deserve names as part of this work. Once two of the codes go through a shared helper and two do not, a call that passes a plain 4 alongside a message is hard to read. Four private constants carry the same values as today, so what reaches the presenter for each choice is unchanged, and the explanatory comment in the setup method has no further purpose.

For the prompt I use the platform AlertDialog. The support library has its own version, but that one insists on a compatible theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such requirement and offers everything needed: a message, two buttons and a dismiss callback.

The activity has to remember the open prompt in a field, for two reasons. The first is the double tap on a row, where a non-null field means the second request is ignored. The second is that the screen can be left while the prompt is open. A user can start a WeChat payment, come back, tap the balance row, and only then have the WeChat success event arrive. If the prompt survived that, the user could go on to pay the same order a second time from the balance.

So finishOrBackToMain closes the prompt before doing anything else, whatever fromType is. I put it there and not in the WeChat handler because that method is the shared exit, so the header back button gets the same treatment. A failed or cancelled WeChat result, codes -1 and -2, does not go through that method, so the prompt stays open, which is right: the user is in the middle of choosing another way to pay. The comment on the handler should say so.

There is a finer ordering problem inside the dialog itself. Button presses and dismissals are delivered as messages on the main thread, so a press on 确定 can already be queued when the prompt is closed, and two fast presses can both be queued. The confirm listener therefore acts only if the dialog it receives is still the one in the field, and it clears the field before calling pay. The second queued press, or one that lands after a WeChat success has closed the prompt, finds a mismatch and does nothing.

The dismiss callback needs the same comparison. It also arrives late, and by then the user may have opened a newer prompt; clearing the field unconditionally would make the activity forget that newer one. With the comparison, a late callback from an old dialog leaves the current one alone. A plain cancel or a press outside the dialog still clears the field, so the next tap on the row opens a fresh prompt.

The activity can also be destroyed without passing through the shared exit, for example when it is recreated after a configuration change. An open dialog would then leak its window, so onDestroy closes it before calling the superclass. The prompt does not reappear on the recreated screen. I accept that, because nothing has been sent at that point and the user only has to tap again. The base activity probably overrides onDestroy with the usual protected signature, which is worth confirming when building.

Tests should pin down which calls reach the presenter. With "35.00", tapping balance alone should produce none, confirming should produce exactly one with type 4, and cancelling should produce none. With "0.00", the discount button should behave the same way with type 6. Alipay and WeChat should still produce 2 and 1 on the first tap with no prompt. One more case matters most: open the balance prompt, deliver a WeChat result with errCode 0, and check that the prompt is gone and no balance payment follows. Callers that open this screen, such as the order list, need no change, since the same extras are read in the same way.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay the order given by the "order_id" extra, for the amount in the "price" extra.
  * clearFirstResume shows the pay-method card when the price is above 0, or otherwise a discount
- * button, and wires each choice to PayPresenter.pay with a pay-type code. WeChat results arrive as
+ * button, and wires each choice to PayPresenter.pay with a pay-type code. Alipay and WeChat start
+ * at once; balance and zero-price orders ask for confirmation first. WeChat results arrive as
  * WxPayResult events on the main thread. On success, onWxPayEvent leaves through
  * finishOrBackToMain, the same exit used by the header back button. fromType, read from the "from"
  * extra, decides how that exit works.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,23 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
 
 public final class PayMentActivity extends BaseActivity<PayMentActivity, PayPresenter> {
+    // Pay-type codes passed to PayPresenter.pay.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BALANCE = 4;
+    private static final int PAY_TYPE_ZERO_PRICE = 6;
+
     /**
      * 0, the default, posts a refresh and calls finishOtherActivities with the MainActivity class
      * name; any other value only finishes this screen.
      */
     private int fromType;
     private HashMap<Integer, View> viewCache;
+    /**
+     * The confirmation still waiting for an answer, or null when there is none. At most one is
+     * open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Static accessor that the anonymous click listeners use to reach the presenter.
@@ -62,7 +76,10 @@
         double priceNum = Double.parseDouble(price);
         Button btn_discount = (Button) findCachedViewById(R.id.btn_discount);
 
-        // pay types: 2 alipay, 1 wechat, 4 balance, 6 zero-price order
+        // Built from the price text, not priceNum, so "35.00" is not shown as 35.0.
+        final String balanceMessage = "确认使用余额支付" + price + "元？";
+        final String zeroPriceMessage = "本单应付" + price + "元，确认提交？";
+
         if (priceNum > 0) {
             ((CardView) findCachedViewById(R.id.card_pay)).setVisibility(View.VISIBLE);
             // Exactly one of the card and the discount button is shown; a price of 0 or below,
@@ -77,21 +94,21 @@
         ((RelativeLayout) findCachedViewById(R.id.rl_alipay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getPresenter(PayMentActivity.this).pay(orderId, 2);
+                getPresenter(PayMentActivity.this).pay(orderId, PAY_TYPE_ALIPAY);
             }
         });
 
         ((RelativeLayout) findCachedViewById(R.id.rl_wxpay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getPresenter(PayMentActivity.this).pay(orderId, 1);
+                getPresenter(PayMentActivity.this).pay(orderId, PAY_TYPE_WECHAT);
             }
         });
 
         ((RelativeLayout) findCachedViewById(R.id.rl_yue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getPresenter(PayMentActivity.this).pay(orderId, 4);
+                confirmAndPay(orderId, PAY_TYPE_BALANCE, balanceMessage);
             }
         });
         ((HeadLayout) findCachedViewById(R.id.head)).setBackClickListener(new HeadLayout.OnBackClickListener() {
@@ -104,7 +121,7 @@
         btn_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getPresenter(PayMentActivity.this).pay(orderId, 6);
+                confirmAndPay(orderId, PAY_TYPE_ZERO_PRICE, zeroPriceMessage);
             }
         });
     }
@@ -112,6 +129,13 @@
     @Override
     protected PayPresenter createPresenter() {
         return new PayPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that skip finishOrBackToMain, such as a configuration change.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     // Looks a view up once and keeps it by id.
@@ -127,7 +151,58 @@
         return view;
     }
 
+    /**
+     * Asks the user with the given message and calls PayPresenter.pay only on agreement. Used for
+     * the pay types that have no cashier of their own to show the amount. Ignored while another
+     * confirmation is open.
+     */
+    private void confirmAndPay(final int orderId, final int payType, String message) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Clicks are queued: a second one, or one that arrives after the dialog
+                        // was closed, must not pay.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        getPresenter(PayMentActivity.this).pay(orderId, payType);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // This may arrive late, when a newer confirmation is already open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without paying. The field is cleared first so that a
+     * click already queued on the dialog is dropped.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public final void finishOrBackToMain() {
+        // The order may just have been paid another way, so it must not be confirmed again.
+        closeConfirmDialog();
         if (fromType == 0) {
             // Posted before the other activities are finished, for subscribers of reFrshData.
             EventBus.getDefault().post(UserHomeEnum.reFrshData);
@@ -140,7 +215,7 @@
     /**
      * Delivered on the main thread, so it can show toasts and finish the activity directly. Only
      * errCode 0 leaves the screen; -1 and -2 show a toast and keep the user here, and any other
-     * code is ignored.
+     * code is ignored. An open confirmation is closed on success and left open otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWxPayEvent(WxPayResult result) {
